Only the single view handed to bindView reacts to clicks today. Native ad layouts usually have more than one tappable part, such as a call-to-action button or an image inside the card. A tap there reports nothing and never reaches the interaction listener, unless the app wires up its own handler and bypasses click reporting. Callers should be able to name extra views that count as ad clicks, with the same reporting and callbacks as the main view. Destroying the holder, or binding it again, should stop those views from reporting clicks. Existing two-argument bindView callers must keep working unchanged.

Right now bindView stores the view and the listener and calls viewHolder(). That method focuses the view and sets one anonymous View.OnClickListener on it. The listener reports CLICK through reportEvent, calls viewHolder.notifyClick(adInfo) and then interactionListener.onAdClick(). Nothing else in the holder ever gets a click listener, so the main view is the only source of click events.

Native ads are rarely a single flat view. If a layout puts a button inside the card that consumes its own touches, a tap on that button never reaches adView's listener. The host app then has two poor choices: give up the click, or attach its own listener, which skips the CLICK report and notifyClick. The holder should offer a supported way to register those views.

I plan a three-argument overload, bindView(View, List<View>, listener). The existing two-argument bindView delegates to it with a null list, so its behaviour stays as it is: one view, one listener. The holder keeps the extra views in a final clickViews list. It copies the caller's list instead of holding a reference to it, so later changes the caller makes to its own list do not affect what the holder tracks.

Inside viewHolder() I create the anonymous listener once and store it in a local. That listener goes on adView, as now, and on every extra view that is non-null and is not adView itself. Sharing one instance means every click path runs exactly the same reportEvent, notifyClick and onAdClick sequence. I do not want a second copy of that logic that could drift. The early return when adView is null still comes first. So without a main view, extra views get no listener, which matches the rule that nothing happens until a view is bound. The javadoc needs a small fix so it says the replaced listener now also covers the extra views.

Clean-up matters more for the extra views than for adView, because they belong to the host's layout and can outlive this holder. A small private detachClickViews() clears the click listener on each tracked extra view, skipping adView, and empties the list. run() calls it before its existing viewHolder.clear() and handler work. bindView also calls it before assigning the new view. Without that, a rebind with a different set of views would leave the old views still reporting clicks against the new adInfo. The skip for adView keeps the existing rule that run() does not touch the main view's listener. If an old extra view becomes the new adView, its listener is cleared and then set again right away by viewHolder(), so nothing is lost. I update run()'s javadoc to mention this, since it currently describes only the tracker.

I considered making the caller set the shared listener itself through some accessor. That would expose the reporting logic and tie callers to the inner listener's identity. Keeping the views in the holder also lets run() undo the wiring, which a caller-managed approach could not do.

Two examples. Call bindView(card, Arrays.asList(button), listener) and tap button once. Today that overload does not exist, and the two-argument form leaves button without a listener, so the tap reports nothing. Afterwards the tap runs reportEvent(AdEvent.CLICK), notifyClick(adInfo) and onAdClick() once, exactly as a tap on card does. Then call run(): button's click listener becomes null and clickViews is empty, while card keeps its listener as it does today. In the second example, bindView(card, listener) with two arguments ends up with an empty clickViews list and only card clickable, the same as now.

A test should check several things. Clicking an extra view reports one CLICK and calls onAdClick once. A null entry and a list containing adView itself neither throw nor double-wire anything. After run(), the extra views no longer trigger the listener. Rebinding with a different list disconnects the views from the previous bind. Passing a null list behaves like the two-argument call. The show tracker path and notifyShown are not affected.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.miui.zeus.mimo.sdk.NativeAd;
@@ -39,6 +42,9 @@
 
     public View adView;
 
+    // Extra views that report clicks like adView; cleared again by run() or the next bindView.
+    public final List<View> clickViews = new ArrayList<>();
+
 
     public AppContextHolder() {
         Context context = AppContext.getContext();
@@ -53,7 +59,7 @@
 
     /**
      * Does nothing when no view is bound; otherwise focuses the view and replaces any click
-     * listener already set on it.
+     * listener already set on it and on each extra view in clickViews.
      */
     public final void viewHolder() {
         if (adView == null) {
@@ -61,7 +67,7 @@
         }
         adView.requestFocus();
 
-        adView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reportEvent(AdEvent.CLICK);
@@ -71,12 +77,30 @@
                     interactionListener.onAdClick();
                 }
             }
-        });
+        };
+        adView.setOnClickListener(clickListener);
+        for (View clickView : clickViews) {
+            if (clickView != null && clickView != adView) {
+                clickView.setOnClickListener(clickListener);
+            }
+        }
     }
 
     public void bindView(View adView, NativeAd.NativeAdInteractionListener listener) {
+        bindView(adView, null, listener);
+    }
+
+    /**
+     * Like the two-argument bindView, but every view in clickViews also reports clicks. A null
+     * list binds adView alone. Views from an earlier bind stop reporting clicks.
+     */
+    public void bindView(View adView, List<View> clickViews, NativeAd.NativeAdInteractionListener listener) {
+        detachClickViews();
         this.adView = adView;
         this.interactionListener = listener;
+        if (clickViews != null) {
+            this.clickViews.addAll(clickViews);
+        }
 
         viewHolder();
 
@@ -116,12 +140,22 @@
         eventReporter.reportEvent(event, adInfo);
     }
 
+    private void detachClickViews() {
+        for (View clickView : clickViews) {
+            if (clickView != null && clickView != adView) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        clickViews.clear();
+    }
+
     /**
      * Can be called before bindView, since a null showTracker is skipped; only the most recently
-     * created tracker is removed from the handler.
+     * created tracker is removed from the handler. Extra click views lose their click listener.
      */
     public void run() {
         //销毁资源
+        detachClickViews();
         if (viewHolder != null) {
             viewHolder.clear();
         }
